The fan count and fund sum in the favourite-team header can show wrong numbers. While a large fund sum animates, its digits are rounded, and the counter can settle on a value that differs from the reported sum. If the animation starts below zero, the negative numbers are displayed, and an empty send interval leaves the start undefined. An all-zero live update also replaces good figures with zeros, although the first load skips such data. Both counters should follow the same rules, always finish on the exact reported value, never start below zero, and keep their current figures when an all-zero update arrives.

The header has two counters, fans and fund, and each has its own function: showTimerFansCount and showTimerFundCount. Both compute where the counter should stand now between the last value and the current one, and both run a ValueAnimator from there to the current value for the rest of the send window. The arithmetic is the same in both, so any defect in it exists twice.

The most visible defect is the number type. Both functions call ValueAnimator.ofFloat with the counter values themselves, and the listener converts each Float frame to Long. A Float represents every whole number only up to 16777216. Beyond that, neighbouring values are 2 apart, then 4, then 8. A fan count may stay below that limit, but a fund sum is a Long and can easily exceed it.

Take lastSumFund 123450000, sumFund 123456789, nextSend 10 and 240 seconds elapsed. The present code computes a start of 123452715.6 as a Double, and the conversion to Float turns it into 123452712. The end becomes 123456792, because Floats of that size are 8 apart. The counter therefore stops 3 above the reported sum, whereas the static branch passes result.sumFund to the view unchanged. The same data can produce two different totals depending on when it arrives.

I want the animator to run over the fraction of the way, from 0f to 1f, and to compute the value separately from Long bounds. For the same input, the start is 123450000 + 6789 * 240 / 600, which is 123452715 in Long arithmetic. At fraction 1 the listener adds the whole distance of 4074 and shows 123456789. The fraction is still a Float, but its rounding now only affects intermediate frames, and only when the distance itself is very large.

I considered ValueAnimator.ofInt, since it is the smallest change, but a fund sum can exceed the Int range. ofObject with a Long evaluator would work, but it needs another type for what is a single line of arithmetic here. Animating the fraction uses only calls the file already relies on, plus animatedFraction, and the existing LinearInterpolator keeps the movement linear.

The second defect is the negative start. Both functions check whether the start is below zero and, if so, show the current value. They do not return, though, so the animator is still created from the negative start and overwrites the value. With lastCountClients -100, countClients 500 and no time elapsed, the view receives 500 and then frames climbing from -100. In the new code the same input shows 500 and creates no animator, which is what the check evidently intends.

The third defect is an empty window. If nextSend is 0 and timeActual equals the current second, neither static test holds, and the division uses a timeDiff of 0.0. With 1000 and 1600 as the last and current counts, that gives infinity times zero plus 1000, which is NaN, and the animator is started from it. I treat a window that is not positive as already finished, so the counter goes straight to 1600. The case is narrow, but it costs one condition, and Long division by zero would otherwise throw.

Ordinary inputs should behave as before. With a last count of 1000, a current count of 1600, a 600-second window and 240 seconds elapsed, both versions start at 1240 and run for 360000 ms. When the last and current values are equal, both show the value once without animating. When elapsed equals the window, the present code starts an animator of zero duration, while the new code computes a start equal to the current value and shows it directly.

Long arithmetic does introduce one small difference. The present code truncates the whole frame value, whereas the new code truncates the distance travelled from the start. For a rising counter whose computed start is a whole number, the two agree apart from Float rounding. For a falling counter an intermediate frame can be one unit higher, but the last frame is still exact. I accept that, because it keeps a single formula for both directions.

Since the rules must match for both counters, I prefer one function that takes the last value, the current value, the elapsed seconds, the window and a callback that displays a Long. The fund callback also passes result.generalSum with every frame, as showTimerFundCount does today. The alternative is to correct the two functions in place, but then the next correction would again have to be made twice. The constant 3 * 3600 shift cancels when elapsed is computed as the current time minus timeActual, so the shared function does not need it.

The live-update problem lies in where the mocked-data check sits. loadFansAndFund tests isResultDataMocked before calling sendDataToHeader, but listeningFansAndFundUpdates does not, and its comment says that an all-zero update reaches the header. Such an update has timeActual 0 and nextSend 0, so it satisfies the first static test. It cancels the running animations and writes zeros over the real figures.

I move the check to the top of sendDataToHeader, before the animators are cancelled. The order matters: if the check came after the cancel, an all-zero update would freeze a counter halfway to its target. With the check first, a running animation continues and a static value stays in place. The cost is that an all-zero update can no longer refresh the general sum either. That matches how the first load already treats the same data, so I consider it the right rule for both paths.

Cancelling also needs attention, because the two fields are cleared differently in different places. sendDataToHeader only cancels, while stop calls removeAllListeners, cancels and then sets the fields to null. removeAllListeners does not remove update listeners, which are the only kind registered here, so the present listeners rely on a null check of the field. One shared method can remove the update listeners, cancel and clear both fields. The null check then becomes unnecessary, and a field no longer keeps a stale animator after a static display. The fragment probably needs no change, since it calls presenter.stop() and presenter.loadStartData as before, and the View methods keep their signatures.

Tests should pin down the fund example ending on 123456789, the 1240 start with its 360000 ms duration, the negative start and the empty window. Another test should push an all-zero update during an animation and check that no zero reaches the view and that the animation continues. These tests need an environment where ValueAnimator runs, and control over the clock, because sendDataToHeader reads LocalDateTime.now() directly. I leave the clock handling unchanged, since how the server expresses timeActual still has to be checked and is a separate question.

@@ -5,7 +5,7 @@
  * loadFansAndFund and checkMatches run. loadFansAndFund zips a fans-and-fund snapshot with
  * favourite-team params, picks the tab, and only then subscribes to live updates, which also pass
  * through sendDataToHeader. The presenter holds profile and two animators; sendDataToHeader
- * cancels the animators before each new result, and stop clears them.
+ * skips all-zero results and cancels the animators before any other result, and stop clears them.
  */
 package biz.cylevik.winline.presentation.favourite_team
 
@@ -52,7 +52,7 @@
     private var profile: Profile? = null
     /**
      * One animator per counter. They are kept so a newer result, or stop, can cancel the animation
-     * that is running.
+     * that is running. A field is null when its counter was shown without an animation.
      */
     private var fansAnimator: ValueAnimator? = null
     private var fundAnimator: ValueAnimator? = null
@@ -189,10 +189,7 @@
                     val name = profile!!.favoriteTeam
                     val partner = profile!!.isPartner
                     view.showTeamData(name, id, partner)
-                    //показываем данные на плашке только когда не моковые данные
-                    if(!isResultDataMocked(result)){
-                        sendDataToHeader(result)
-                    }
+                    sendDataToHeader(result)
                     // Tab choice: a partner team opens FOND after a reload and startTab otherwise,
                     // and a non-partner team always opens MAIN.
                     if (partner) {
@@ -248,8 +245,8 @@
     }
 
     /**
-     * Each pushed response triggers a fresh params fetch. Unlike the first load, there is no
-     * mocked-data check here, so an all-zero update also reaches the header.
+     * Each pushed response triggers a fresh params fetch. As on the first load, sendDataToHeader
+     * drops an all-zero update, so the header keeps the values it already shows.
      */
     private fun listeningFansAndFundUpdates() {
         plusAssign(
@@ -276,17 +273,20 @@
     }
 
     /**
+     * Skips a mocked result, so it neither stops a running animation nor replaces shown values.
+     *
      * Picks static or animated display. With the 3 * 3600 shift cancelling on both sides, the
      * first test is timeActual + nextSend*60 < now and the second is timeActual > now. For
      * example, with nextSend 10 and now = timeActual + 240, neither test holds, so the counters
      * animate over the rest of the 600-second window.
      */
     private fun sendDataToHeader(result: Result) {
+        //показываем данные на плашке только когда не моковые данные
+        if (isResultDataMocked(result)) return
         // now is the local wall-clock time converted to seconds with a zero offset.
         val time = LocalDateTime.now()
         // Cancelling first stops an older animation from writing over the values from this result.
-        fansAnimator?.cancel()
-        fundAnimator?.cancel()
+        cancelAnimators()
         if (result.timeActual - 3 * 3600 + (result.nextSend * 60) <
             time.toEpochSecond(ZoneOffset.UTC) - 3 * 3600
         ) {
@@ -300,121 +300,65 @@
                 view.showFansCount(result.countClients)
                 view.showFundCount(result.sumFund, result.generalSum)
             } else {
-                showTimerFansCount(
-                    result,
-                    time.toEpochSecond(ZoneOffset.UTC) - 3 * 3600,
-                    result.timeActual - 3 * 3600
-                )
-
-                showTimerFundCount(
-                    result, time.toEpochSecond(ZoneOffset.UTC) - 3 * 3600,
-                    result.timeActual - 3 * 3600
-                )
+                val elapsed = time.toEpochSecond(ZoneOffset.UTC) - result.timeActual
+                val window = result.nextSend * 60
+                fansAnimator = animateCounter(
+                    result.lastCountClients, result.countClients, elapsed, window
+                ) { view.showFansCount(it) }
+                fundAnimator = animateCounter(
+                    result.lastSumFund, result.sumFund, elapsed, window
+                ) { view.showFundCount(it, result.generalSum) }
             }
         }
     }
 
-    private fun showTimerFansCount(
-        result: Result,
-        curTime: Long,
-        timeOfRelevance: Long
-    ) {
-        // The end of the window in which the count moves from lastCountClients to countClients.
-        val endTimeOfRelevance = timeOfRelevance + (result.nextSend * 60)
-
-        when {
-            result.lastCountClients == result.countClients -> {
-                view.showFansCount(result.countClients)
-            }
-            else -> {
-
-                // Linear interpolation to the current moment. For example, last 1000, count 1600,
-                // a 600 s window and 240 s elapsed give 1000 + (600/600)*240 = 1240.
-                val startFans: Double = if (result.lastCountClients != result.countClients) {
-                    val countDiff: Double =
-                        (result.countClients - result.lastCountClients).toDouble()
-                    val timeDiff: Double = (endTimeOfRelevance - timeOfRelevance).toDouble()
-                    ((countDiff / timeDiff) * (curTime - timeOfRelevance)) + result.lastCountClients
-                } else {
-                    result.lastCountClients.toDouble()
-                }
-
-                if (startFans < 0) view.showFansCount(result.countClients)
-
-                // Seconds left in the window, clamped at 0. In the example above, 600 - 240 = 360,
-                // so the count animates from 1240 to 1600 over 360000 ms.
-                val timeItem = if ((result.nextSend * 60) - (curTime - timeOfRelevance) > 0) {
-                    (result.nextSend * 60) - (curTime - timeOfRelevance)
-                } else {
-                    0L
-                }
-
-                fansAnimator =
-                    ValueAnimator.ofFloat(startFans.toFloat(), result.countClients.toFloat())
-                fansAnimator?.duration = timeItem * 1000
-                fansAnimator?.interpolator = LinearInterpolator()
-                fansAnimator?.startDelay = 0
-
-                fansAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                    if (fansAnimator != null) {
-                        // Frame values are Float and are truncated to Long. The null check skips
-                        // frames once stop has cleared the field.
-                        val value = it.animatedValue as Float
-                        view.showFansCount(value.toLong())
-                    }
-                })
-
-                fansAnimator?.start()
-            }
+    /**
+     * Shows one counter on its way from last to current, with elapsed and window in seconds.
+     * Returns the started animator, or null when current is shown at once.
+     */
+    private fun animateCounter(
+        last: Long,
+        current: Long,
+        elapsed: Long,
+        window: Long,
+        show: (Long) -> Unit
+    ): ValueAnimator? {
+        // Linear interpolation to the current moment. For example, last 1000, current 1600,
+        // a 600 s window and 240 s elapsed give 1000 + 600 * 240 / 600 = 1240.
+        val start = if (window > 0) last + (current - last) * elapsed / window else current
+
+        // Either there is nothing left to animate, or the start is below zero and must not be shown.
+        if (start == current || start < 0) {
+            show(current)
+            return null
         }
-    }
-
-    /**
-     * Works like showTimerFansCount for the fund sum. generalSum is passed unchanged with every
-     * frame.
-     */
-    private fun showTimerFundCount(
-        result: Result,
-        curTime: Long,
-        timeOfRelevance: Long
-    ) {
-        // The end of the window, the same as endTimeOfRelevance for fans.
-        val time = timeOfRelevance + (result.nextSend * 60)
-        if (result.sumFund == result.lastSumFund) {
-            view.showFundCount(result.sumFund, result.generalSum)
-        } else {
-            val startFund: Double = if (result.lastSumFund != result.sumFund) {
-                val countDiff: Double = (result.sumFund - result.lastSumFund).toDouble()
-                val timeDiff: Double =
-                    (time - timeOfRelevance).toDouble()
-                ((countDiff / timeDiff) * (curTime - timeOfRelevance)) + result.lastSumFund
-            } else {
-                result.lastSumFund.toDouble()
-            }
-
-            val timeItem = if ((result.nextSend * 60) - (curTime - timeOfRelevance) > 0) {
-                (result.nextSend * 60) - (curTime - timeOfRelevance)
-            } else {
-                0L
-            }
-
-            if (startFund < 0) view.showFundCount(result.sumFund, result.generalSum)
-
-            fundAnimator =
-                ValueAnimator.ofFloat(startFund.toFloat(), result.sumFund.toFloat())
-            fundAnimator?.duration = timeItem * 1000
-            fundAnimator?.interpolator = LinearInterpolator()
-            fundAnimator?.startDelay = 0
-
-            fundAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                if (fundAnimator != null) {
-                    val value = it.animatedValue as Float
-                    view.showFundCount(value.toLong(), result.generalSum)
-                }
-            })
-
-            fundAnimator?.start()
+
+        // The animator runs over the fraction of the way and not over the value, because Float
+        // cannot hold every whole number above 16777216. The last frame shows exactly current.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Seconds left in the window. In the example above, 600 - 240 = 360, so the counter
+        // animates from 1240 to 1600 over 360000 ms.
+        animator.duration = (window - elapsed) * 1000
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val passed = (current - start) * it.animatedFraction.toDouble()
+            show(start + passed.toLong())
         }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Cancels both animations and clears the fields. The update listeners are removed as well,
+     * because they are what writes to the view.
+     */
+    private fun cancelAnimators() {
+        fansAnimator?.removeAllUpdateListeners()
+        fansAnimator?.cancel()
+        fansAnimator = null
+        fundAnimator?.removeAllUpdateListeners()
+        fundAnimator?.cancel()
+        fundAnimator = null
     }
 
     /**
@@ -468,12 +412,7 @@
      */
     override fun stop() {
         super.stop()
-        fundAnimator?.removeAllListeners()
-        fundAnimator?.cancel()
-        fansAnimator?.removeAllListeners()
-        fansAnimator?.cancel()
-        fundAnimator = null
-        fansAnimator = null
+        cancelAnimators()
         myTeamsEventsRepository.sendEmptyState()
             .subscribeOn(WinSchedulers.io)
             .subscribe({}, { it.printStackTrace() })
